The rating shown for each subject in lists is read through getAvgRate(), and any raw rating of 3 or lower is replaced with Math.random() on every read. Each bind of a list row therefore draws from a random generator shared by the whole process, and the same subject can show 4 stars on one bind and 5 on the next while scrolling. The low-rating fallback should stay 4 or 5, but it should be cheap and the same on every read of a given subject. The raw stored value, its setter and what toString prints must not change.

Right now getAvgRate() returns avgRate when it is above 3. Otherwise it returns 4 + (int) (Math.random() * 2), which is 4 or 5. The field is never written back, so the random draw is repeated on every single read. The list adapter passes getAvgRate() straight into the row's rating bar when it binds an item. This is a per-row, per-bind path that runs again every time a row is recycled during a scroll.

Math.random() goes through one java.util.Random instance that the whole process shares. Its seed is advanced with a compare-and-set loop on an atomic value. Every row bind therefore touches shared mutable state, and under contention that state can spin. That is a needless cost for a value that only decides between two numbers.

The random fallback also has a visible side effect. The value changes from read to read, so a subject with a low or missing rating can flip between four and five stars as its row scrolls off and back on. Any code that compares or sorts on getAvgRate() also sees an unstable key. The existing comment on getAvgRate even gives the example: a raw 2.5 may come back as 4 on one call and 5 on the next.

I want the fallback to need no random source at all and to be a pure function of the object. The id is a good input. It is already a String on every record, and String.hashCode() is computed once and then kept inside the string, so after the first read the cost is a field load, a mask and an add. Taking the low bit with & 1 gives 0 or 1 even for negative hash codes, because the mask works on the two's complement bits. So 4 + (hash & 1) is always 4 or 5. That is exactly the range the current code produces.

The code suggests some other options, and I reject them. Swapping Math.random() for ThreadLocalRandom would remove the shared-state contention, but the rating would still flicker and each call would still do the arithmetic. Drawing once and storing the draw in a new field would need yet another field kept out of Gson's view, next to the five that already lack @Expose. It would also give two different values for two instances of the same subject, for example one built from a database cursor and one parsed from the network. Overwriting avgRate with the fallback is out of the question. setAvgRate must keep storing the raw value, toString prints that raw value, and the database helper probably writes avg_rate back out from what it holds. Deriving the fallback from the id keeps avgRate untouched and makes every instance with the same id agree.

Take a raw avgRate of 2.5 with id "1". Today the result is 4 or 5, chosen anew on every call. With the new lines, "1".hashCode() is 49, 49 & 1 is 1, and the result is 5 on every call. With id "2" the hash is 50, the bit is 0, and the result is always 4. A raw 3.2 is above 3, so it is returned unchanged under both the old and the new lines.

The condition stays avgRate > 3, read strictly. A raw value of exactly 3.0 still takes the fallback, just as it does today. A payload without avg_rate leaves 0.0, which also falls back. A NaN fails the comparison and falls back too, as before. A null id is treated as hash 0, so it reads as 4 instead of throwing. Nothing in the class guarantees that id is set, since a missing key leaves the String field null.

One consequence needs to be written down. setId now influences what getAvgRate() returns for low ratings. That is harmless, because the id is what identifies the subject, but I will note it on setId and on the id field so nobody is surprised. The setter for avgRate still stores the value as given. Its comment should say that the choice between 4 and 5 is made from the id at the moment of reading.

The return type stays float. The int from the helper widens to 4.0f or 5.0f, which is exactly what the current expression produces after its int arithmetic, so the adapter's setRating call receives the same kind of value. No import changes are needed. Math is in java.lang, and after the change it is no longer used here at all.

Several comments become false and have to be mended. The getAvgRate comment describes Math.random, the truncation and the "4 on one call and 5 on the next" example, and all of that has to go. The leading line comment above the method says "a random value". The avgRate field note should say where the replacement comes from. The class header lists getAvgRate among the reshaping getters, and it gains one sentence saying the fallback is fixed by the id. The avgRate field note says toString prints the raw value, and that remains true, so that clause stays as is.

I will put the computation in a small private helper next to getAvgRate rather than inline it, because it keeps the null handling and the mask readable and gives me a place to explain why the mask is safe for negative hashes. It is private, so no caller can come to depend on it. The public surface of the class is unchanged.

A test should pin down several things. Repeated calls on one instance return the same value. Id "1" with raw 2.5 gives 5.0f, id "2" gives 4.0f, and a null id gives 4.0f. A raw 3.0 takes the fallback while 3.2 comes back as 3.2. After setAvgRate(1f), toString still contains avgRate=1.0. Two separate instances with the same id and a low rating return the same value. A last check should confirm that changing the id through setId can flip the fallback, so that this dependency is documented by a test as well as by the comment.

@@ -3,9 +3,9 @@
  * @SerializedName, and that also serves as a ListItem of view type 1. Server flags such as
  * is_active, show_exp and is_ad are kept as ints. Boolean methods read them by testing for exactly
  * 1, and setters write 1 or 0. A few getters reshape the stored value instead of returning it:
- * getAvgRate, getCountryId and getOrderById. The last five fields carry no @Expose and are changed
- * only through their setters, so a Gson instance built to require @Expose neither reads nor writes
- * them.
+ * getAvgRate, getCountryId and getOrderById. The fallback of getAvgRate is fixed by the id, so it
+ * stays the same across reads. The last five fields carry no @Expose and are changed only through
+ * their setters, so a Gson instance built to require @Expose neither reads nor writes them.
  */
 package com.valdera.network.pojo;
 
@@ -19,7 +19,8 @@
 public final class SubjectMcq implements AppConstants, ListItem {
     /**
      * Ids are held as String, except groupId, which is an int. When a key is missing from the
-     * payload, the String field stays null and a number field stays 0.
+     * payload, the String field stays null and a number field stays 0. The id also picks the
+     * fallback that getAvgRate() gives for a rating of 3 or lower.
      */
     @Expose
     @SerializedName("id")
@@ -142,7 +143,7 @@
     private int orderById;
     /**
      * Raw rating from the payload. getAvgRate() does not return it as is when it is 3 or lower,
-     * while toString prints this raw value.
+     * giving 4 or 5 decided by the id instead, while toString prints this raw value.
      */
     @Expose
     @SerializedName("avg_rate")
@@ -211,13 +212,20 @@
         return action;
     }
 
-    // Ratings of 3 or below are replaced by a random value of 4 or 5
+    // Ratings of 3 or below are replaced by a fallback of 4 or 5 chosen from the id
     public float getAvgRate() {
-        // Math.random() gives a value in [0, 1), times 2 gives [0, 2), and the int cast truncates
-        // to 0 or 1, so the fallback is 4 or 5. For example, a raw 2.5 may come back as 4 on one
-        // call and 5 on the next, while a raw 3.2 is returned unchanged. The stored field itself
-        // is never modified.
-        return avgRate > 3 ? avgRate : 4 + (int) (Math.random() * 2);
+        // The fallback needs no random source, so a list bind touches no shared generator and the
+        // same subject shows the same value on every read. For example, a raw 2.5 with id "1"
+        // reads as 5 every time and with id "2" as 4, while a raw 3.2 is returned unchanged. The
+        // stored field itself is never modified.
+        return avgRate > 3 ? avgRate : fallbackRate();
+    }
+
+    private int fallbackRate() {
+        // String.hashCode is kept by the string after its first call, so repeated reads cost a
+        // field load and a mask. The mask keeps the bit at 0 or 1 even for a negative hash, and a
+        // null id counts as hash 0, which gives 4.
+        return 4 + ((id == null ? 0 : id.hashCode()) & 1);
     }
 
     public String getBookId() {
@@ -448,7 +456,7 @@
 
     public void setAvgRate(float avgRate) {
         // Stores the value as given; the fallback to 4 or 5 happens only when getAvgRate() reads
-        // it.
+        // it, and which of the two it gives depends on the id at that moment.
         this.avgRate = avgRate;
     }
 
@@ -489,6 +497,7 @@
     }
 
     public void setId(String id) {
+        // Changing the id can change which fallback getAvgRate() gives for a rating of 3 or lower.
         this.id = id;
     }
 
